When an authenticated token arrives and the profile fetch that follows it fails, collectors of the user profile get null and stay there until another token arrives or someone asks for a refresh. A short network drop at sign-in leaves a signed-in user looking signed out. The data source should recover on its own: by default it repeats that fetch a limited number of times with growing waits, and publishes the profile once it arrives. Failed repeats must not publish further nulls, and any new token state must end them. Whoever constructs the data source can tune or switch off the repeats. Explicit refreshes behave as today.

The token watcher in the init block collects tokenState, and for a KosAuthenticatedToken it calls getUser() exactly once. It does nothing with the outcome. When the request fails, the failure branch in refreshUserInternal emits null into _userProfile and returns the error, and the watcher simply goes back to waiting for the next token.

That null sticks because the flow is created with replay = 1. Every collector that arrives later is handed the same null, and null also stands for having no user at all. So a passing fault at the moment of sign-in is presented as signed out, and nothing in the watcher corrects it while the token stays the same. A token can probably stay unchanged for quite a while, which makes this a poor place to give up after one attempt.

Take a concrete case: an authenticated token arrives, the first fetch fails, and the server would answer properly two seconds later. Under the present lines the flow receives null and the watcher makes no further request. With the new behaviour the flow still receives null at once, then after 2000 ms the fetch is repeated and the mapped profile is emitted. Screens that treat null as signed out correct themselves without anyone asking.

The retry belongs in the watcher and not inside refreshUserInternal. That function also serves getUser(), whose caller is waiting for a result. If it slept through several waits before returning an error, every explicit call would become slow on failure. The watcher has no caller waiting for it, and it is the only party that knows which token the fetch was made for.

I considered switching the watcher to collectLatest, which would cancel old work when a new token comes. It would also cancel the first fetch mid-flight, whereas today that fetch runs to its end before the next token is handled. I prefer to leave that first step alone and run only the repeats in a child job. The watcher keeps that job in a local variable, and at each new token state it cancels the job and joins it before doing anything else.

The join matters as much as the cancel. Suppose a repeat is in the middle of emitting when the state turns to Unauthorized. With a bare cancel, the watcher could emit null first and the old profile could land after it, leaving a signed-out app showing a user. Waiting for the child to finish puts the null last. A token that is none of the three handled kinds also ends the repeats, which seems right, since the token they were made for is no longer current.

Repeats must not emit null on failure. The null from the first failure is already in the replay slot, so another one tells collectors nothing and only wakes them up. It could even do harm: if an explicit refresh succeeds while a repeat is in flight, a failing repeat would wipe the good profile. So refreshUserInternal takes a clearOnFailure parameter that defaults to true. getUser() relies on that default and keeps clearing the flow as it does now, and only the retry loop passes false.

To decide whether a repeat is needed, I look at the flow's own replayCache rather than at the returned KosResult. A null or absent last value means there is no profile. This also covers a profile that arrives by another route during a wait: the loop checks after each delay and stops without making a request. It checks again after each fetch, so a successful repeat ends the job immediately instead of sleeping through one more wait.

The waits live in a small data class, ProfileRetryPolicy, passed as a last constructor parameter with a default. UserDataModule constructs DefaultUserDataSource, and because the parameter comes last and has a default, that call should keep compiling as it is. It does pick up the retry behaviour, which is intended: if the feature stayed off until someone configured it, the sign-in problem would remain. Setting maxRetries to 0 gives back the single attempt.

With the defaults, the waits are 2000, 4000, 8000, 16000 and 30000 ms. The fifth is capped, because 16000 is greater than 30000 / 2, so the sequence returns the maximum instead of 32000. That adds up to 60 seconds of waiting plus the time of the requests, after which the null stays as it does today. The bound is deliberate: a server that is down should not be polled for ever by every signed-in device.

The cap is tested by dividing the maximum by the multiplier rather than multiplying first, so a very large maxDelayMillis cannot overflow a Long and yield a negative wait. The policy also rejects a negative retry count, a first wait that is not positive, a maximum below the first wait, and a multiplier below 1. Those are programming mistakes in the wiring, and it is better that they fail at construction than inside a background coroutine.

I retry on every failure and do not pick among kinds of KosCommonError. Which of them are permanent still has to be checked where that type is defined. A rejected token will probably show up as a change of token state, which ends the repeats anyway, and in the worst case five extra requests are spent on an error that cannot recover. If one of the error kinds turns out to be clearly final, it can be excluded later without changing the shape of this.

If the fetch throws instead of returning a failure, the exception in the child job fails the watcher, just as an exception from getUser() inside collect does today. I leave that as it is, because the retry is about failures reported through the result and catching everything there would also risk swallowing cancellation. The comments on the flow, the watcher and refreshUserInternal need updating as well, since null is no longer necessarily the last word and the failure branch does not always emit.

Tests should use a test scope with virtual time. One should fail the first fetch and succeed on the second, and expect exactly null and then the profile, with the second request at 2000 ms. Another should fail every time and expect six requests and a single null. A third should turn the token anonymous after 1000 ms and expect no second request. I would also cover a profile that arrives through an explicit refresh during a wait, a policy with maxRetries of 0, and the sequence of waits with its cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user profile stream in step with the token state and wraps the remote user API calls.
  * When constructed, it starts watching token changes: an authenticated token triggers a profile
- * fetch, while an anonymous or unauthorized token clears the profile. The create, update, delete,
+ * fetch, which is repeated after growing waits if it fails, while an anonymous or unauthorized
+ * token clears the profile and ends any such repeats. The create, update, delete,
  * accept and unpair calls go to the server first, and most of them then refresh or clear the
  * shared profile. Every profile change passes through one replaying shared flow.
  */
@@ -33,13 +34,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * Says how often and how fast a profile fetch is repeated when it fails after an authenticated
+ * token has arrived. The first wait is initialDelayMillis, and each later one is the previous wait
+ * times backoffMultiplier, never longer than maxDelayMillis. With maxRetries of 0 a failed fetch
+ * is not repeated.
+ *
+ * The defaults wait 2, 4, 8, 16 and 30 seconds, which is one minute of waiting in all.
+ */
+internal data class ProfileRetryPolicy(
+    val maxRetries: Int = 5,
+    val initialDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 30_000L,
+    val backoffMultiplier: Int = 2,
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+        require(backoffMultiplier >= 1) {
+            "backoffMultiplier must be at least 1, was $backoffMultiplier"
+        }
+    }
+
+    /**
+     * The waits before each retry, in order. The cap is tested by division, so a large
+     * maxDelayMillis cannot make the product overflow.
+     */
+    fun delaysMillis(): Sequence<Long> =
+        generateSequence(initialDelayMillis) { previous ->
+            if (previous > maxDelayMillis / backoffMultiplier) {
+                maxDelayMillis
+            } else {
+                previous * backoffMultiplier
+            }
+        }.take(maxRetries)
+}
+
+/**
  * The given scope runs the token watcher for as long as the scope lives, and by default it runs on
- * the Default dispatcher.
+ * the Default dispatcher. The watcher's profile retries run in the same scope.
+ *
+ * The retry policy applies only to fetches that the token watcher starts. Fetches that a caller
+ * asks for are made once and report their result at once.
  */
 internal class DefaultUserDataSource(
     private val userApi: UserApi,
@@ -48,11 +99,13 @@
     private val localeApi: KosLocaleApi,
     private val tokenProviderApi: KosTokenProviderApi,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val profileRetryPolicy: ProfileRetryPolicy = ProfileRetryPolicy(),
 ) : UserDataSource {
 
     /**
      * With replay of 1, a new collector at once gets the latest profile, or null for no user or a
-     * failed fetch. Until the first value is emitted, collectors wait.
+     * failed fetch. Until the first value is emitted, collectors wait. A null that comes from a
+     * failed fetch after sign-in is followed by the profile if one of the retries succeeds.
      */
     private val _userProfile = MutableSharedFlow<KosUserProfile?>(replay = 1)
     override fun getUserProfile(): Flow<KosUserProfile?> = _userProfile
@@ -61,9 +114,19 @@
         // The watcher starts when the object is built. A token that is neither authenticated,
         // anonymous nor Unauthorized leaves the last emitted profile in place.
         coroutineScope.launch {
+            var pendingRetry: Job? = null
             tokenProviderApi.tokenState.collect { token ->
+                // Retries belong to the token they were started for. Joining makes sure that a
+                // retry in flight cannot emit a profile after this token has been handled.
+                pendingRetry?.cancelAndJoin()
+                pendingRetry = null
+
                 if (token is KosAuthenticatedToken) {
                     getUser()
+                    if (!hasProfile()) {
+                        // A separate job, so that the watcher stays free to see the next token.
+                        pendingRetry = launch { retryProfileFetch() }
+                    }
                 } else if (token is KosAnonymousToken || token == Unauthorized) {
                     _userProfile.emit(null)
                 }
@@ -194,10 +257,33 @@
     }
 
     /**
-     * Both branches emit: success emits the mapped profile and returns it, and failure emits null,
-     * clearing any earlier profile, and returns the error.
-     */
-    private suspend fun refreshUserInternal(): KosResult<KosUserProfile, KosCommonError> =
+     * Tells whether the latest value in the flow is a profile. It is false both before the first
+     * value and after a null.
+     */
+    private fun hasProfile(): Boolean = _userProfile.replayCache.lastOrNull() != null
+
+    /**
+     * Repeats the profile fetch until there is a profile or the policy's retries are used up. The
+     * null of the first failure is already in the flow, so failed retries emit nothing.
+     */
+    private suspend fun retryProfileFetch() {
+        for (waitMillis in profileRetryPolicy.delaysMillis()) {
+            delay(waitMillis)
+            // An explicit refresh or an update may have brought the profile in the meantime.
+            if (hasProfile()) return
+
+            refreshUserInternal(clearOnFailure = false)
+            if (hasProfile()) return
+        }
+    }
+
+    /**
+     * Success emits the mapped profile and returns it. Failure returns the error, and it also
+     * emits null, clearing any earlier profile, unless clearOnFailure is false.
+     */
+    private suspend fun refreshUserInternal(
+        clearOnFailure: Boolean = true,
+    ): KosResult<KosUserProfile, KosCommonError> =
         userApi.getUser()
             .foldAsync(
                 onSuccess = {
@@ -206,7 +292,9 @@
                     KosResult.success(userProfile)
                 },
                 onFailure = {
-                    _userProfile.emit(null)
+                    if (clearOnFailure) {
+                        _userProfile.emit(null)
+                    }
                     KosResult.failure(it)
                 },
             )
